The notices list loses track of its page position around refreshes. When a refresh or the reload on resume fails or brings nothing, the old notices stay but paging restarts at page 1, so scrolling adds the same notices twice. A successful refresh keeps the old page total, and an empty further page breaks the handling. Paging should always match the list on screen, cached notices included, and the total should follow each first page. A refresh without data should not claim everything is loaded; if nothing is on screen, the usual empty message should appear.

The paging state consists of two numbers, currentPage and totalPages, and NoticeScrollListener decides from them whether to ask for currentPage + 1. That only works if both numbers describe the notices on screen. Today they drift apart from the list in several places, most of them around a first page load, meaning a pull to refresh or the load that onResume queues.

The clearest case is the error handler. When refreshing is true it sets currentPage to 1, yet it leaves the notices alone unless the list is empty. The list may hold three pages while the counter says one. The next scroll to the bottom then asks for page 2, and the response handler appends it below page 3.

With values: totalPages is 3, pages 1 to 3 are loaded and currentPage is 3. The user leaves the screen, comes back, and the resume load fails. Under the present lines currentPage becomes 1, and scrolling appends pages 2 and 3 a second time. Under the new lines currentPage stays 3, the listener asks for page 4, a null answer moves the counter to 4, and since 4 is greater than 3 the toast says that everything is loaded.

The response handler has the same flaw for a null answer. It increments currentPage before looking at the data, may show the toast, and then resets the counter to 1 if a refresh was running, again with the old notices still in place. The toast is also wrong there: a refresh that returns nothing says nothing about the end of the list. So on a first page load I drop that toast and leave the position alone while notices are shown.

The total is the second problem. On a successful refresh the present code clears the list and sets currentPage to 1, but reads getTotalPage only in the other branch. Suppose totalPages was 5 and the server now has a single page. After the refresh the counter is 1 against 5, so scrolling asks for pages 2, 3, 4 and 5, gets null each time without any feedback, and only the answer for page 6 triggers the toast. With the total read from the first page, the null answer for page 2 already gives 2 against 1 and the toast appears.

I do not want to trust that first total blindly. The listener asks for more while currentPage is not greater than totalPages, so a first page whose total is 0 would stop scrolling for good, whereas today the starting value of 1 still lets page 2 be requested. Math.max(1, ...) preserves that. If page 2 does bring notices, its own total is taken over exactly as now.

An empty but non-null list needs care because its meaning depends on the request. On a refresh it is an answer: there are no notices, and today the list is cleared and the empty message set. I keep that. On a further page, the present code calls list.get(0) on it and throws after the counter has already moved. There I treat it like null, so the page counts as answered and the toast appears once the total is passed.

If a first page load brings null while nothing is on screen, today the user gets at most a toast and never the empty message, because setEmptyMessage is only called for a non-null list. The same gap exists in the error handler when the cache has nothing. Both cases now go through showFirstPage, which accepts null as no notices and always ends by updating the adapter and the empty message.

The offline branch of onResume also replaces the list without touching the counters. Someone who had reached page 3 then sees the cached notices with currentPage still at 3, so a later scroll would continue at page 4 beneath them. The cache probably holds the first page, so starting again at page 1 is the right reading. Using showFirstPage there gives the cached list the same position as a fresh first page, and the error fallback does the same.

I considered clearing the list whenever a refresh fails, which would also make the reset to 1 correct. That takes readable notices away from the user because of a passing network fault, and the comment on the error handler says that loaded items stay. Dropping duplicates while appending would be another way, but it needs a reliable identity for a notice and would hide the wrong counter instead of correcting it. Keeping the counter with the list it describes is simpler.

The structure follows from this. Both handlers need the same ending: drop the two flags, stop the spinner, dismiss the dialog. finishLoading does that and returns whether a first page load was pending, so the flag is read before it is cleared and neither handler can forget one of them. It still relies on onResume having created progressDialog, and I move that remark along with the call. Replacing the list, resetting the page and taking the total happen together in showFirstPage and nowhere else.

The package-level fields keep their names and types, since NoticeRefreshListener and NoticeScrollListener hold the fragment and work with its state. MoreActivity builds the fragment with the no-argument constructor, which is unaffected. One thing still has to be checked: if NoticeRefreshListener sets currentPage itself before queueing its job, a failed pull to refresh would still lose the position. The resume path does no such thing, so it is fully covered here.

One weakness I leave alone. While refreshing is true, the next code 65 response counts as the first page, even if it belongs to a scroll request that was already on its way. The handler works only with the code and the data of an event, so telling the two apart would probably mean carrying the page number through the job and its result. That is a separate change.

A test should pin the pairs of list and counters. After three pages, an error or null during a first page load leaves the notices and currentPage at 3. A first page with a total of 2 sets the counters to 1 and 2 whatever they were before. An empty further page does not throw and shows the toast only past the total. A null first answer on an empty screen sets the empty message without a toast, and an offline resume after page 3 puts currentPage back to 1.

@@ -38,7 +38,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set by NoticeRefreshListener and onResume before they queue a job. While it is true, the
-     * next code 65 response replaces the list instead of appending to it.
+     * next code 65 response counts as the first page: its notices replace the list instead of
+     * being appended to it.
      */
     boolean refreshing;
     /** Set by NoticeScrollListener while its page job is pending; cleared by the code 65 handlers. */
@@ -47,7 +48,9 @@
 
     /**
      * The scroll listener requests currentPage + 1 while currentPage <= totalPages. Both values
-     * start at 1.
+     * start at 1. They always describe the list on screen: currentPage is the last page answered
+     * for it, and totalPages is taken from every page that brings notices, the first one included.
+     * A first page load that fails or brings nothing leaves both alone while notices are shown.
      */
     int currentPage = 1;
     int totalPages = 1;
@@ -68,63 +71,41 @@
     }
 
     /**
-     * Handles errors for code 65 jobs. Items already loaded stay, because the cache is used only
-     * when the list is empty.
+     * Handles errors for code 65 jobs. Items already loaded stay together with their page
+     * position, because the cache is used only when the list is empty.
      */
     public void onEventMainThread(JobResults.JobError event) {
         if (event.getCode() == 65) {
-            refreshLayout.setRefreshing(false);
-            loadingMore = false;
-            if (refreshing) {
-                refreshing = false;
-                currentPage = 1;
-            }
-            // progressDialog is created in onResume, so this handler relies on onResume having run
-            // first.
-            progressDialog.dismiss();
+            finishLoading();
 
             // Fall back to cached notices when nothing is shown yet
             if (notices != null && notices.size() == 0) {
-                List<Notice> list = CacheUtils.getNotices(ApiUrls.NOTICE);
-                if (list != null) {
-                    notices.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    listView.setEmptyMessage(notices, "暂无数据");
-                }
+                showFirstPage(CacheUtils.getNotices(ApiUrls.NOTICE));
             }
         }
     }
 
     public void onEventMainThread(JobResults.JobResponse event) {
         if (event.getCode() == 65) {
-            // This runs before the null check, so an empty response also advances the page. For
-            // example, with totalPages 1 a null first response moves currentPage to 2, and the
-            // toast fires. A null refresh response then resets currentPage to 1.
+            boolean firstPage = finishLoading();
+            List<Notice> list = (List<Notice>) event.getData();
+            if (firstPage) {
+                // Null brings no answer about the notices, so a list on screen stays as it is
+                if (list != null || notices.isEmpty()) {
+                    showFirstPage(list);
+                }
+                return;
+            }
+
+            // A page without notices counts as answered too, which ends the scrolling once
+            // currentPage has passed totalPages.
             currentPage ++;
-            loadingMore = false;
-            refreshLayout.setRefreshing(false);
-            progressDialog.dismiss();
-            List<Notice> list = (List<Notice>) event.getData();
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 if (currentPage > totalPages) {
                     Toast.makeText(getActivity(), "数据已加载完成", Toast.LENGTH_SHORT).show();
                 }
-                if (refreshing) {
-                    refreshing = false;
-                    currentPage = 1;
-                }
             } else {
-                // A refresh clears the list and resets currentPage to 1. totalPages keeps its old
-                // value on this path.
-                if (refreshing) {
-                    notices.clear();
-                    refreshing = false;
-                    currentPage = 1;
-                } else {
-                    // The total is read from the first item, so a non-null list must hold at least
-                    // one notice.
-                    totalPages = list.get(0).getTotalPage();
-                }
+                totalPages = list.get(0).getTotalPage();
                 notices.addAll(list);
                 adapter.notifyDataSetChanged();
                 listView.setEmptyMessage(notices, "暂无数据");
@@ -143,7 +124,8 @@
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             refreshLayout.setEnabled(true);
             // Resume queues NoticeJob(0), refresh queues NoticeJob(1) and scrolling queues
-            // currentPage + 1. The resume load replaces the list like a refresh.
+            // currentPage + 1. The resume load replaces the list like a refresh; until its answer
+            // arrives, the list and its page position stay as they are.
             refreshing = true;
             CommonJobs.NoticeJob job = new CommonJobs.NoticeJob(0);
             AppContent.getInstance().getJobManager().addJob(job);
@@ -152,14 +134,39 @@
             // When offline, pull-to-refresh is disabled and the list is replaced by the cached
             // notices only.
             refreshLayout.setEnabled(false);
-            notices.clear();
-            List<Notice> cached = CacheUtils.getNotices(ApiUrls.NOTICE);
-            if (cached != null) {
-                notices.addAll(cached);
-            }
-            adapter.notifyDataSetChanged();
-            listView.setEmptyMessage(notices, "暂无数据");
+            showFirstPage(CacheUtils.getNotices(ApiUrls.NOTICE));
         }
     }
 
+    /**
+     * Ends the loading state after any code 65 answer.
+     *
+     * @return true if the answer belongs to a first page load, queued by a refresh or a resume
+     */
+    private boolean finishLoading() {
+        boolean firstPage = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        // progressDialog is created in onResume, so this relies on onResume having run first.
+        progressDialog.dismiss();
+        return firstPage;
+    }
+
+    /**
+     * Replaces the list and starts paging again from page 1. Null counts as no notices.
+     */
+    private void showFirstPage(List<Notice> list) {
+        notices.clear();
+        currentPage = 1;
+        totalPages = 1;
+        if (list != null && !list.isEmpty()) {
+            notices.addAll(list);
+            // Never below 1, so that the scroll listener can still ask for page 2
+            totalPages = Math.max(1, list.get(0).getTotalPage());
+        }
+        adapter.notifyDataSetChanged();
+        listView.setEmptyMessage(notices, "暂无数据");
+    }
+
 }
